The hype and comment counts on channel posts only refresh when the adapter itself decides a post it is binding is stale. A screen has no way to ask for newer counts, so a user looking at counts that are old but not yet stale cannot get them updated. Let a screen request fresh counts on demand for the channel posts at and around a given list row, whatever their age, and tell it whether a request went out. Nothing should be sent while the adapter is unbound. The automatic refresh must keep behaving as it does now.

Today the only road to fresh hype and comment counts runs through bindView. When a channel post is bound, the code checks `!pendingRefresh && isStale(post)`, and only if both hold does it gather posts and send a ChannelRefreshStatsForPostsRequest. Everything about that is internal: the trigger is a bind, the judgement is isStale, and no public method lets the hosting screen say that it wants newer numbers now.

That leaves a gap for any screen that wants to offer a refresh gesture or a menu item. Take a list of three rows: a promotion, then two channel posts whose counts isStale still considers good. Under the present code, binding those rows sends nothing, and rebinding them sends nothing either, because the staleness check fails each time. Forcing a redraw therefore does not help. With the new method, a call to refreshStatsAround(0) skips the promotion row, picks up the posts at rows 1 and 2, sends one request for both and returns true.

The gathering logic I need already exists, but it is written inline in the middle of bindView. It starts from the bound row and walks outward, one row up and one row down per pass, collecting channel posts. An on-demand refresh wants the same neighbourhood, with the single difference that it should not filter by age. Copying the loop would give two walks that can drift apart, so I move it into a private helper, addNeighbourPosts, with a staleOnly parameter, and let both paths use it.

I consider the smaller alternative of an adjustable age limit instead. A screen could set it to zero, and the next bind would then find everything stale. That is an indirect way to ask, though: it depends on some row being bound afterwards, it is still held back by pendingRefresh, and the screen would have to restore the limit later. A direct method that does the work and reports the result is easier to use correctly.

The walk has to give the automatic path exactly what it gives now. With eight channel rows and the bound row at 5, the present loop visits 4 and 6, then 3 and 7, then 2, 1 and 0. The rewritten loop keeps an above index starting at 4 and a below index starting at 6, and visits the same rows in the same order. The two boolean end markers become part of the loop condition, which stops as soon as neither side has a row left. The present loop can spend one extra pass noticing that, but such a pass adds no posts.

The limits need the same care. The present condition is `i < 30 && refreshPosts.size() < 20`, tested once per pass, and a pass can add two posts. With forty stale channel rows and the bound row at 20, the list holds one post at the start, 19 after nine passes and 21 after the tenth. The existing comment says at most 20, which is slightly off. I keep the behaviour, since the automatic requests should not change, and word the helper's comment so that it states the real ceiling.

The centre row is handled differently by the two callers, so I leave it outside the walk. In bindView the bound post has already been judged stale, and the code adds item.payload itself rather than whatever equal item the snapshot holds. I keep that. On demand there is only a position, so the row is looked up in the snapshot and added only if it is a channel post. If it is something else, such as a sponsored row, the walk still starts there and collects the posts around it.

There is one odd case in bindView that I preserve deliberately. If the bound item is not found in the snapshot, the post list stays empty and a request is sent anyway. That looks wasteful, but changing it is a separate decision. The new method has no such history, so when it finds no channel post it sends nothing and returns false, which is the more useful answer for a caller deciding whether to show progress.

Next comes pendingRefresh. It holds automatic requests back until RecentPostsListener clears it. I do not let it block an explicit request, for two reasons. The request already under way may cover a different stretch of the list, and if it fails without any change to the recent posts, the wait does not end. A user asking for fresh counts should not be refused on either ground. The price is that repeated calls send repeated requests, so a screen with a button probably wants to limit taps itself.

The on-demand path does set pendingRefresh once it has something to send. Otherwise a row bound just afterwards could be stale and trigger a second request for the very posts just asked for. I set it only after the empty check, because marking a wait when nothing was sent would silence the automatic refresh with no answer on its way.

Setting that flag brings in the adapter's lifecycle. The listener is registered on the main store in bindAll and removed in unbindAll, so a wait started while unbound would have nothing to end it until a later bind and a later change. I add a private listening flag, set next to those two calls, and make the method return false while it is off. Clearing pendingRefresh in bindAll would also avoid the trap, but it would let the automatic path send again after every rebind, and that path is meant to stay as it is.

Positions are checked against getCount(), the same bound the walk uses, so a negative position or one past the end returns false instead of throwing. The position is an adapter position. A screen that takes it from a list view with header rows has to subtract those first; that is the caller's business, and the parameter is described with the same words as elsewhere in the class. The three update screens construct the adapter as before, and the methods they already call on it keep their signatures.

Sending the request is a cast and one call, but it now happens in two places, so it goes into a small helper of its own, sendStatsRequest. It does not touch pendingRefresh. bindView sets that flag before gathering and the new method sets it after, and keeping the assignment in the callers leaves that difference easy to see. The class comment also needs a word, since pendingRefresh now blocks only the automatic requests.

Tests should pin both paths. For the automatic one: eight stale channel rows bound at 5 yield the posts in the order 5, 4, 6, 3, 7, 2, 1, 0, and a second stale bind while the wait is on sends nothing. For the new one: posts that are not stale are included, a call goes out even when pendingRefresh is already true, a list without channel posts returns false and leaves pendingRefresh alone, and a call before bindAll or after unbindAll returns false with no request sent. Forty channel rows asked about at position 20 should give 21 posts, so that the ceiling is recorded.

@@ -4,9 +4,10 @@
  * inflates the layout for an item's view type and wires its holder and buttons, and bindView fills
  * that row from the item's payload. When it binds a channel post whose hype and comment counts are
  * stale, it sends one refresh request covering that post and its stale neighbours. pendingRefresh
- * then blocks further requests until RecentPostsListener, registered in bindAll, reports a change
- * to the recent posts list. Ids of posts bound from subscribed channels are gathered per channel,
- * and image loaders are cached per post.
+ * then blocks further automatic requests until RecentPostsListener, registered in bindAll, reports
+ * a change to the recent posts list. refreshStatsAround sends such a request on demand, whatever
+ * the age of the counts. Ids of posts bound from subscribed channels are gathered per channel, and
+ * image loaders are cached per post.
  */
 package com.calvilio.ui.channelpost;
 
@@ -103,9 +104,13 @@
 	private final com.calvilio.events.MessageListener changeListener2;
 	/**
 	 * Set when a stats refresh request is sent and cleared by RecentPostsListener; while it is
-	 * true, bindView sends no further refresh requests.
+	 * true, bindView sends no further refresh requests. refreshStatsAround is not held back by it.
 	 */
 	boolean pendingRefresh;
+	/**
+	 * True between bindAll and unbindAll, while changeListener2 is able to clear pendingRefresh.
+	 */
+	private boolean listening;
 	
 	public UpdatesAdapter( ItemSource<List<ListItem>> loader, Context mainContext
 						 , Activity mainActivity, com.calvilio.util.image.BitmapUtils imageLoader
@@ -149,6 +154,29 @@
 		return this.scrollListener;
 	}
 	
+	/**
+	 * Requests fresh hype and comment counts for the channel posts at and around a row, even if
+	 * their counts are not stale yet or an earlier refresh is still pending.
+	 * @param position position of an item in the list; it need not be a channel post
+	 * @return true if a request was sent, false if the adapter is not bound, the position is
+	 * outside the list, or there is no channel post near it
+	 */
+	public final boolean refreshStatsAround(int position)
+	{
+		if (!this.listening || position < 0 || position >= this.getCount())
+			return false;
+		List<RecentChannelPosts> refreshPosts = new ArrayList<RecentChannelPosts>();
+		List<ListItem> itemCopy = this.loadItems();
+		addPostForRefresh(refreshPosts, itemCopy.get(position), false);
+		this.addNeighbourPosts(refreshPosts, itemCopy, position, false);
+		if (refreshPosts.isEmpty())
+			return false;
+		// rows bound from now on wait for this answer instead of asking again
+		this.pendingRefresh = true;
+		this.sendStatsRequest(refreshPosts);
+		return true;
+	}
+	
 	@Override
 	public int getViewTypeCount()
 	{
@@ -266,65 +294,20 @@
 				{
 					// throttle new requests until the list changes
 					pendingRefresh = true;
-					// look at up to 30 neighbouring rows, collecting at most 20 stale posts
+					// the bound post comes first, followed by its stale neighbours
 					List<RecentChannelPosts> refreshPosts = new ArrayList<RecentChannelPosts>();
-					// The loop below walks outward through this snapshot of the items, starting
-					// from the bound row.
 					List<ListItem> itemCopy = this.loadItems();
-					int index1 = itemCopy.indexOf(item);
+					int index = itemCopy.indexOf(item);
 					// If the item is not found, refreshPosts stays empty and the request below is
 					// still sent, with an empty list.
-					if (index1 >= 0)
+					if (index >= 0)
 					{
 						refreshPosts.add((RecentChannelPosts)item.payload);
-						// atBeginning and atEnd mark a side with no rows left, and the loop stops
-						// once both are set.
-						boolean atBeginning = index1 == 0;
-						boolean atEnd = index1 == this.getCount() - 1;
-						int index2 = index1;
-						// Each pass moves index2 one row toward the top and index1 one row toward
-						// the bottom, counting every row visited in i. With the bound row at 5 of
-						// 8 rows: pass 1 visits 4 and 6, pass 2 visits 3 and 7, pass 3 visits 2
-						// and marks the end, passes 4 and 5 visit 1 and 0, and pass 6 marks the
-						// beginning and stops, after 7 rows.
-						for (int i = 0; i < 30 && refreshPosts.size() < 20; )
-						{
-							if (index2 > 0)
-							{
-								index2 -= 1;
-								// Only channel-post rows are checked for staleness, but other rows
-								// still count toward the 30 visited.
-								if (itemCopy.get(index2).type == ItemType.CHANNEL)
-								{
-									RecentChannelPosts p = (RecentChannelPosts) itemCopy.get(index2).payload;
-									if (isStale(p))
-										refreshPosts.add(p);
-								}
-								i++;
-							}
-							else
-								atBeginning = true;
-							if (index1 < this.getCount() - 1)
-							{
-								index1 += 1;
-								if (itemCopy.get(index1).type == ItemType.CHANNEL)
-								{
-									RecentChannelPosts p = (RecentChannelPosts) itemCopy.get(index1).payload;
-									if (isStale(p))
-										refreshPosts.add(p);
-								}
-								i++;
-							}
-							else
-								atEnd = true;
-							if (atBeginning && atEnd)
-								break;
-						}
+						this.addNeighbourPosts(refreshPosts, itemCopy, index, true);
 					}
 					
 					// A single request covers the bound post and every stale neighbour found.
-					ChannelDataServiceImpl service = (ChannelDataServiceImpl) Alaska.getChannelDataService();
-					service.sendRequest(new ChannelRefreshStatsForPostsRequest(buildChannelJson(refreshPosts)));
+					this.sendStatsRequest(refreshPosts);
 				}
 				
 				Context context = this.context;
@@ -611,6 +594,50 @@
 		return isStale;
 	}
 	
+	/*
+	 * Walks outward from the row at index, one row up and one row down per pass, and adds the
+	 * channel posts found there. The walk ends after 30 rows, when both sides run out, or once
+	 * posts holds 20 entries; as a pass can add two, the list may end up with 21.
+	 */
+	private void addNeighbourPosts(List<RecentChannelPosts> posts, List<ListItem> items, int index, boolean staleOnly)
+	{
+		int above = index - 1;
+		int below = index + 1;
+		// i counts every row visited, whether or not it is a channel post. From row 5 of 8 the
+		// order is 4, 6, 3, 7, 2, 1, 0.
+		for (int i = 0; i < 30 && posts.size() < 20 && (above >= 0 || below < this.getCount()); )
+		{
+			if (above >= 0)
+			{
+				addPostForRefresh(posts, items.get(above), staleOnly);
+				above -= 1;
+				i++;
+			}
+			if (below < this.getCount())
+			{
+				addPostForRefresh(posts, items.get(below), staleOnly);
+				below += 1;
+				i++;
+			}
+		}
+	}
+	
+	private static void addPostForRefresh(List<RecentChannelPosts> posts, ListItem item, boolean staleOnly)
+	{
+		if (item.type == ItemType.CHANNEL)
+		{
+			RecentChannelPosts post = (RecentChannelPosts) item.payload;
+			if (!staleOnly || isStale(post))
+				posts.add(post);
+		}
+	}
+	
+	private void sendStatsRequest(List<RecentChannelPosts> posts)
+	{
+		ChannelDataServiceImpl dataService = (ChannelDataServiceImpl) Alaska.getChannelDataService();
+		dataService.sendRequest(new ChannelRefreshStatsForPostsRequest(buildChannelJson(posts)));
+	}
+	
 	private static List<JSONObject> buildChannelJson(List<RecentChannelPosts> posts)
 	{
 		// Each entry holds only channelUri and postId; putOpt skips null values, and an entry that
@@ -653,6 +680,7 @@
 		// Registration here pairs with the removal in unbindAll, so pendingRefresh is cleared by
 		// list changes only while the adapter is bound.
 		Alaska.getMainStore().addListener(this.changeListener2);
+		this.listening = true;
 	}
 	
 	@Override
@@ -660,6 +688,7 @@
 	{
 		super.unbindAll();
 		Alaska.getMainStore().removeListener(this.changeListener2);
+		this.listening = false;
 	}
 	
 	public final void clearViewCaches()
